Once a search runs on the city picker, the list shows only the matching cities, and there is no way back to the full list. Tapping the cancel label empties the search box but leaves the filtered results on screen. Pressing search with an empty box only shows a toast. The screen also refuses to close until a city is chosen, so a search with the wrong word can strand the user. Emptying the search box, by deleting the text or tapping cancel, should bring back the complete city list.

The picker gets its rows through `renderCities`, which hands any non-null list to `adapter.replaceAll`. The presenter calls it for the initial list and probably again with the results of `presenter.search(key)`. From the activity's side these two cases are the same: whatever arrives last replaces whatever was there. So once a search result has been shown, the complete list is gone from the screen and the activity no longer holds it.

The paths that look like they should undo a search don't. `onCancel`, bound to the cancel label, only calls `etSearch.setText("")`. The list keeps showing the last results. `onSearch` refuses a null or empty key and shows the "请输入搜索内容" toast, so pressing search on an empty box doesn't reload anything either. Combined with `onBackPressed`, which only finishes once `presenter.isCitySelected()` is true, a user who searched for the wrong thing is stuck with a list that may not hold the city they want.

Here is a concrete case. Say the presenter first renders [北京, 上海, 广州] and the user searches "广", which comes back as [广州]. Today, tapping cancel leaves an empty box above [广州], and pressing search then gives the toast. After the change, emptying the box shows [北京, 上海, 广州] again.

One fix would be to ask the presenter for the full list again whenever the box is cleared. I don't know of a presenter method for that, and I would rather not guess one. The activity already receives the complete list, so it can simply remember it. The question is which incoming lists count as complete. I track a `searching` flag. It turns on in `onSearch` right before `presenter.search(key)` and turns off when the box is emptied. `renderCities` copies a list into a remembered `allCities` only while `searching` is false. Search results are still displayed but never overwrite the remembered list. This leaves `renderCities` as the presenter's only way in, and it keeps the existing rule that a null list changes nothing. I restructure that branch into an early return, and its comment stays true.

Another option would be to filter `allCities` locally as the user types. That would bypass the presenter's search and change how search behaves today, which is more than this asks for. Searching stays exactly as it is: only the IME search action triggers it, and empty keys still get the same toast.

Restoring happens in a small `showAllCities` helper. If no search is active it does nothing, so deleting characters from a box that never led to a search doesn't redraw the list. Otherwise it clears `searching` and calls `adapter.replaceAll` with a fresh copy of `allCities`. The copy matters because the adapter probably keeps its own data list. Handing it the remembered list directly could tie the two together if the adapter ever held on to the reference.

The trigger is a `TextWatcher` on `etSearch`, registered in the `ViewHolder` constructor next to the editor action listener. Only `afterTextChanged` does work: when the text length is 0 it calls `showAllCities`. Using the watcher instead of wiring `onCancel` alone covers both ways of emptying the box. The cancel label's `setText("")` fires the watcher, and so does backspacing the last character. `onCancel` itself needs no new logic, but its meaning has changed, so I give it a comment saying that emptying the box now also ends the search. `initList` reassigns `holder.etSearch` with `findViewById` on the same inflated header view. The watcher is attached to that same widget, so it stays in effect, and `setFilters` doesn't touch the text.

The watcher lives inside the non-static `ViewHolder`, so it can reach the outer private `showAllCities` and the `searching` field directly. `onSearch` does the same when it sets the flag. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`, all in the SDK or the standard library. I add those imports and nothing else.

There are some edge cases. If the user searches before the initial list has arrived, `allCities` is still empty, and clearing the box restores an empty list. When the complete list does arrive afterwards, `searching` is false, so it is remembered and shown normally. If the presenter re-renders the complete list later, outside a search, the remembered copy is refreshed. The weak spot is a search result that arrives after the user has already emptied the box. At that point `searching` is false, so the result would be taken for the complete list. The presenter probably answers quickly enough that this rarely happens, but whether its search is synchronous still has to be checked. A new search while results are showing simply keeps `searching` on, and the remembered list stays untouched.

For callers, nothing about launching changes: `getLaunchIntent` and `onBackPressed` behave as before. The back rule is untouched, so the toast for leaving without a city still appears. The input filter, the length cap of 10 and the empty-key toast are all unchanged.

A test should render a list of three cities, trigger a search that renders one city, then set the search box text to "". It should then check that the list adapter's item count is back to three data rows plus the header. A second check should confirm that emptying a box when no search happened leaves the rendered list as it was. It would also help to pin down that a search result never replaces the remembered list: search twice, clear, and expect the original three cities rather than either result.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.prirolix.ischool.view.CityView;
 import com.prirolix.ischool.widget.NavBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,14 @@
     private QuickAdapter<City> adapter;
 
     private ViewHolder holder;
+
+    // The last complete list delivered while no search was active; emptying the search box
+    // brings it back.
+    private final List<City> allCities = new ArrayList<City>();
+
+    // True from the moment a search is sent to the presenter until the search box is emptied,
+    // so renderCities can tell search results apart from the complete list.
+    private boolean searching;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SelectCityActivity.class);
@@ -122,9 +133,32 @@
     @Override
     public void renderCities(List<City> cities) {
         // A null list is ignored and the cities already shown stay in place.
-        if (cities != null) {
-            adapter.replaceAll(cities);
-        }
+        if (cities == null) {
+            return;
+        }
+
+        // Only a list that arrives outside a search is remembered as the complete list; search
+        // results are shown but never replace it.
+        if (!searching) {
+            allCities.clear();
+            allCities.addAll(cities);
+        }
+
+        adapter.replaceAll(cities);
+    }
+
+    /**
+     * Leaves search mode and shows the complete list again. Does nothing when no search is
+     * active, so emptying a box that never led to a search does not redraw the list.
+     */
+    private void showAllCities() {
+        if (!searching) {
+            return;
+        }
+
+        searching = false;
+        // A copy is handed over so the adapter never shares the remembered list.
+        adapter.replaceAll(new ArrayList<City>(allCities));
     }
 
     @Override public void renderLocaleCity(String city) {
@@ -167,6 +201,8 @@
             presenter.selectLocaleCity();
         }
 
+        // Emptying the box also ends the search: the text watcher set up in the constructor
+        // brings back the complete list.
         @OnClick(R.id.tv_search_below_nav) public void onCancel() {
             etSearch.setText("");
         }
@@ -191,6 +227,25 @@
                 }
             });
 
+            // Emptying the box, by deleting the text or through the cancel label, ends the
+            // search and brings back the complete list.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        showAllCities();
+                    }
+                }
+            });
+
             back.setVisibility(View.GONE);
         }
 
@@ -201,6 +256,7 @@
             // Null or empty text is never sent to the presenter; a toast asks for input instead,
             // after the keyboard has already been closed.
             if (key != null && !"".equals(key)) {
+                searching = true;
                 presenter.search(key);
             } else {
                 Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
